One incomplete ranking entry breaks the binding of its row: if the sign-in record, its user or the nickname is null, a NullPointerException is thrown. Such a row should still appear. Without a usable nickname it should carry the usual member label, without a user the default picture, and without a sign-in record "--" as the day count. Complete entries must look the same as today.

The binding code walks the whole chain from the list entry through getSign() and getUser() each time it needs a value from the user, and it assumes that every link is there. The Glide call is the first to do so, so an entry with a null record or a null user throws before the name is set. An entry whose user exists but whose nickname is null gets past the avatar and then throws at equals(""), as the comment there already admits. The member label is meant for people without a name, yet it only covers the empty string. Since this runs while a row is being bound, the exception probably takes the ranking screen down with it.

I want to degrade per field, because the gaps are independent. A row with a record but no user still has a valid day total, and throwing that away would lose correct information. Two small private checks, hasSign and hasUser, express exactly those two levels, and hasUser builds on hasSign so the order of dereferencing is safe. Wrapping the binding in a catch for NullPointerException would be shorter, but it would leave a recycled row with whatever name and total it showed before, and it would hide unrelated mistakes.

Take an entry at position 4 with a total of 12 and a null user. Today getAvatar() is called on null and nothing after it is filled in. With the checks, avatar and nickname are both null, the name becomes 蝌蚪会员 and the day count reads "12". If the record itself is null, the name is the same and the day count reads "--". I prefer that to "0", which would claim a known total. A nickname of "abc" still shows as "abc", and an empty one still gives the label.

For the picture I pass a null String to Glide rather than skipping the call. Skipping it would leave the previous avatar in a reused ivImage, whereas a null load goes through the same request and ends on the error image configured in myOptions. Holding the value in a String variable also keeps the choice of load overload unambiguous. The colour choice by isIs_me() reads the entry directly and not the record, so it needs no change.

I deliberately leave two things strict. The list must still have an element at every bound position, and a null element still throws, because then there is no entry to describe. RankAdapter hands the DataBean to the constructor, and that signature stays as it is. A test should bind a null record, a null user, a null nickname and an empty nickname, checking name and day count each time, plus a complete entry to pin today's output. It should also rebind one holder from a complete entry to an incomplete one, to prove that no old name, total or avatar survives.

@@ -45,6 +45,21 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Tells whether the entry at the position carries a sign-in record. Without one, neither the
+     * user nor the day count is known.
+     */
+    private boolean hasSign(int position) {
+        return dataBean.getList().get(position).getSign() != null;
+    }
+
+    /**
+     * Tells whether the entry at the position carries a sign-in record that names its user.
+     */
+    private boolean hasUser(int position) {
+        return hasSign(position) && dataBean.getList().get(position).getSign().getUser() != null;
+    }
+
     @Override
     public void init(int position) {
         ivHuangguang = itemView.findViewById(R.id.ivHuangguang);
@@ -82,15 +97,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The avatar is loaded from the value exactly as given, with no host prefix, unlike the
         // news holders.
-        Glide.with(activity).load(dataBean.getList().get(position).getSign().getUser().getAvatar()).apply(myOptions).into(ivImage);
-        // An empty nickname falls back to a fixed member label. A null nickname would throw at
-        // equals.
-        if (dataBean.getList().get(position).getSign().getUser().getNickname().equals("")) {
+        // A missing user gives null, for which Glide shows the error image from the options.
+        String avatar = hasUser(position) ? dataBean.getList().get(position).getSign().getUser().getAvatar() : null;
+        Glide.with(activity).load(avatar).apply(myOptions).into(ivImage);
+        // A missing user and a null or empty nickname all fall back to a fixed member label.
+        String nickname = hasUser(position) ? dataBean.getList().get(position).getSign().getUser().getNickname() : null;
+        if (nickname == null || nickname.equals("")) {
             tvName.setText("蝌蚪会员");
         } else {
-            tvName.setText(dataBean.getList().get(position).getSign().getUser().getNickname());
+            tvName.setText(nickname);
         }
-        tvClockDay.setText(dataBean.getList().get(position).getSign().getTotal_sign_days() + "");
+        // Without a sign-in record the total is unknown, which is not the same as zero days.
+        tvClockDay.setText(hasSign(position) ? dataBean.getList().get(position).getSign().getTotal_sign_days() + "" : "--");
 
         // The label text is the same on both branches. Only the day colour and the row background
         // depend on is_me, and each bind resets both.
